The settings walk by remote keys is one long test whose navigation never checks that it arrived. When a row of key presses runs out before its target has focus, the test carries on from the wrong view and fails later at something unrelated. Two comments also promise more than is checked: which section-order moves are allowed, and that the app restarts only once the Extras pane is left. Make each step fail where it goes wrong, in words that name it, hold those two claims, and let each tab's part be read alone. Every existing check must stay.

The settings test drives the screens the way a person with a remote does, and it moves about with a recurring idiom: repeat a key a fixed number of times, skipping the press once some condition holds. That is how it gets up to the navbar in at most three presses, right to the avatar item in at most two, down to the replay button in at most two and down to the hardware level row in at most twenty. Reaching the tab bar with left follows the same shape, bounded by the number of tabs.

The weakness is that none of these loops looks at its condition again once the presses are spent. If the replay button is three downs away instead of two, the loop ends quietly, center goes to whatever holds the focus, and the next line reads the component of the next started activity. If nothing has started, that line fails on a null, which says nothing about a button that was never reached. The Extras loop has the same flaw with a longer run: twenty downs, then center on some other row.

So the first thing I want is one helper that owns the idiom. It takes the key, the upper bound, a name for the goal and the condition; it presses while the condition is false, then requires the condition. The bounds and conditions stay exactly as they are today, so a walk that works now sends the same keys. For the navbar, a condition that holds after two ups still gives two presses, the third pass does nothing, and the closing check succeeds at once.

For the closing check I prefer waitFor over a bare assertion. The test already uses it for things that settle a little later, such as the rows and the QR code, and it takes a description. A focus change that lands just after the last key then does not become a false failure, while a goal that is never reached should be reported under its own name. How waitFor words its timeout is its own affair, but it is given the name, so it probably shows it.

toTab needs slightly more than that helper. Its second loop picks down or up on every pass from the focused tab's index, so a single fixed key does not fit. I considered choosing the direction once before the loop, but the comment there describes a focused tag that is not in the list, with index -1, and from that state a down can land beyond the target. Choosing afresh each time handles that, so I leave the loop alone and check around it.

Before the loop, the tag has to be one of the bar's tags. Take a tag that is not there: its index is -1, so with focus at index 2 the test 2 < -1 is false and up is pressed, and the same happens on every pass. Today the walk spends all its passes and then waits for a screen that cannot come. With the check in front, it stops immediately and prints the requested tag beside the tabs that exist. That matters for Extras in particular, since the test has to switch that menu on itself.

After the loop, the focused child's tag has to equal the target before the screen is waited for. This separates two failures that look alike now: the focus never got to the tab, or it did and the screen stayed hidden. The second keeps its present message from the screen helper.

The started-activity check appears twice, once for the welcome video and once for the hardware level override, each with a component that is force-unwrapped. I want that in one small function that returns the intent, because the override activity is later built from that very intent. Reading the class name with safe calls does not loosen anything: a missing intent or component gives null, null is not the expected class name, and the failure then reads as the expected activity against null instead of a bare null pointer.

The section order check is where the comment and the assertions part. The comment says center moves the focused section one up, with the first going to the end. The assertions only say that the reloaded order differs from the earlier one and that both sort to the same list. Suppose the ranking before is A, B, C, D. A press that saved D, C, B, A would satisfy both, although no single move gives that order.

I can pin the rule down without assuming which section has focus when the pane is entered. For each position, I take that section out and put it back one place higher, or at the end if it was first. From A, B, C, D this gives B, C, D, A, then B, A, C, D, then A, C, B, D, then A, B, D, C. The saved order has to be one of these, so the reversed order now fails. Hardcoding the first section would be tighter, but it would tie the test to an initial focus that no line states. The two present assertions remain, and with a one-section ranking the first of them still fails as it does today. One assumption should be confirmed when this runs: that the pane lists the sections in the same order as the ranking, without leaving any out.

The restart check has a similar gap. Its comment says that leaving the Extras pane restarts the app, but the recorded rebirth is read only after the walk has gone on to the Legal tab. If the override activity triggered the restart itself as soon as a level was chosen, the single recorded intent would look just the same. Requiring that nothing is recorded after the choice and before the tab changes pins the timing. The property is nullable and is unwrapped later, so null is probably its state until a restart is asked for; a leftover from an earlier test would also show here, which is useful, since it would undermine the later check.

For readability I want each tab's part in its own function, called in the present order from the one test. The obvious alternative is four separate tests, but the process preparation runs once for the class, and the Extras part ends by restarting that process. Whether a second test could start cleanly after that depends on the process helper, and I do not want the walk to rest on a guess. One test with four named visits keeps the single process and the single activity.

The restart itself belongs in the test and not in the Extras visit, because it needs the activity controller to pause, stop and destroy the old activity. Its statements keep their order and their checks: one rebirth intent, the main activity as its component, a different application afterwards, and the HIGH level as the first emission. The Extras visit asks the injector for the settings instead of sharing a local, as the section order part already does for its repository; the injector probably hands back the same stored settings either way.

The opening comment speaks of two helpers, which stops being true, so it has to describe the new division. There is no further test to write, since this is the test; what I would do by hand is lower one bound, for example the twenty downs to zero, and see that the failure names the hardware level row and not a missing intent.

@@ -1,6 +1,8 @@
 /*
  * Walks the settings tabs with simulated remote keys under Robolectric, checking what each tab's
- * screen shows and what its actions start. Two helpers share the navigation. toTab moves focus to
+ * screen shows and what its actions start. The test visits the tabs through one function each, and
+ * four helpers carry them. pressUntil repeats a key until its goal is reached and fails by the
+ * goal's name. started checks which activity a key has opened. toTab moves focus to
  * the tab bar and steps up or down by comparing the focused tab's index with the target's. screen
  * waits until the child fragment for that tag is visible. The test visits About, Section order,
  * Support and Extras in order. The Extras change takes effect only when the pane is left, which
@@ -34,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,15 +65,32 @@
         fun prepare() = ProcessStart.prepare()
     }
 
+    /** Presses the key until the goal is reached, at most [most] times; fails by the goal's name if it is not. */
+    private fun pressUntil(activity: MainActivity, key: Int, most: Int, goal: String, reached: () -> Boolean) {
+        // Asked before every press, so a goal that already holds costs no key.
+        repeat(most) { if (!reached()) press(activity, key) }
+        // Without this the walk would go on from the wrong view and fail at some later check.
+        waitFor(goal) { reached() }
+    }
+
+    /** The intent that the last key started, which must be for the expected activity. */
+    private fun started(activity: MainActivity, expected: Class<*>) = shadowOf(activity).nextStartedActivity.also {
+        // nextStartedActivity takes the intent from the shadow activity's queue; when nothing was
+        // started it is null, and the failure shows the expected name against null.
+        assertEquals(expected.name, it?.component?.className)
+    }
+
     /** Left to the tab bar, then up or down to the tab, whose screen shows. */
     private fun toTab(activity: MainActivity, tag: String): View {
         val bar = activity.findViewById<ViewGroup>(R.id.settings_tab_bar)
         // Tags are collected in child order, so a tab's index in this list is its position in the
         // bar and decides whether down or up gets closer.
         val tags = (0 until bar.childCount).map { bar.getChildAt(it).tag }
+        // No number of steps reaches a tab that is not in the bar, so that fails before any key.
+        assertTrue("$tag is one of the tabs $tags", tag in tags)
         // Left is pressed only while the bar lacks focus, and never more times than there are
         // tabs.
-        repeat(tags.size) { if (!bar.hasFocus()) press(activity, KEYCODE_DPAD_LEFT) }
+        pressUntil(activity, KEYCODE_DPAD_LEFT, tags.size, "the tab bar has focus") { bar.hasFocus() }
         repeat(tags.size) {
             // For example, focus at index 1 with the target at 3 presses down. A focused tag not
             // in the list gives -1, which is below every target and so also presses down. The loop
@@ -78,6 +98,8 @@
             val at = tags.indexOf(bar.focusedChild?.tag)
             if (at != tags.indexOf(tag)) press(activity, if (at < tags.indexOf(tag)) KEYCODE_DPAD_DOWN else KEYCODE_DPAD_UP)
         }
+        // Tells a walk that missed the tab from a tab whose screen does not show.
+        waitFor("the $tag tab has focus") { bar.focusedChild?.tag == tag }
         return screen(activity, tag)
     }
 
@@ -111,76 +133,15 @@
         press(activity, KEYCODE_BACK)
         waitFor("the rows show") { activity.mainMenuFragment.isVisible }
         val navbar = activity.findViewById<View>(R.id.navbar_view)
-        repeat(3) { if (!navbar.hasFocus()) press(activity, KEYCODE_DPAD_UP) }
-        repeat(2) { if (!activity.findViewById<View>(R.id.navbar_menu_avatar).isFocused) press(activity, KEYCODE_DPAD_RIGHT) }
+        pressUntil(activity, KEYCODE_DPAD_UP, 3, "the navbar has focus") { navbar.hasFocus() }
+        pressUntil(activity, KEYCODE_DPAD_RIGHT, 2, "the avatar item has focus") { activity.findViewById<View>(R.id.navbar_menu_avatar).isFocused }
         waitFor("the settings tabs show") { activity.settingsMenuFragment.isVisible }
-
-        // About: the session id, and the replay button opens the welcome video
         press(activity, KEYCODE_DPAD_DOWN)
-        val about = toTab(activity, SettingsMenuFragment.SETTINGS_ABOUT_FRAGMENT_TAG)
-        // The About screen's debug text must equal the auth manager's session id with exactly this
-        // prefix.
-        assertEquals("Session ID : ${Injector.get().authManager().sessionId}", about.findViewById<TextView>(R.id.debug_text).text.toString())
-        press(activity, KEYCODE_DPAD_RIGHT)
-        // past the screen's title to its button
-        repeat(2) { if (activity.window.decorView.findFocus()?.id != R.id.replay_video_button) press(activity, KEYCODE_DPAD_DOWN) }
-        press(activity, KEYCODE_DPAD_CENTER)
-        // nextStartedActivity takes the intent that the center press started from the shadow
-        // activity's queue.
-        assertEquals(WelcomeVideoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // down at the pane's last view keeps the focus in the pane
-        press(activity, KEYCODE_DPAD_DOWN)
-        assertEquals(R.id.replay_video_button, activity.window.decorView.findFocus()?.id)
-        // left from the pane returns to the selected tab, not the tab level with the button
-        press(activity, KEYCODE_DPAD_LEFT)
-        // The focused view's tag is compared because the tabs are told apart by their tags.
-        assertEquals(SettingsMenuFragment.SETTINGS_ABOUT_FRAGMENT_TAG, activity.window.decorView.findFocus()?.tag)
-        // Confirms that About's screen is still the one shown after focus has left the pane.
-        screen(activity, SettingsMenuFragment.SETTINGS_ABOUT_FRAGMENT_TAG)
-
-        // Section order: center moves the focused section one up (the first to the end) and saves the order
-        toTab(activity, SettingsMenuFragment.SETTINGS_REORDER_SECTIONS_FRAGMENT_TAG)
-        press(activity, KEYCODE_DPAD_RIGHT)
-        val repo = Injector.get().sectionRankingRepository()
-        // toList takes a copy, so the later comparison is not made against the list the repository
-        // itself changes.
-        val before = repo.userRanking.toList()
-        press(activity, KEYCODE_DPAD_CENTER)
-        // Reloading makes the check read the order that was saved, not just the in-memory one.
-        repo.loadUserRanking()
-        // The order must differ while the sorted lists match, meaning the center press moved a
-        // section without adding or dropping one.
-        assertNotEquals(before, repo.userRanking.toList())
-        assertEquals(before.sorted(), repo.userRanking.toList().sorted())
-
-        // Support: the device's support link as a QR code
-        val support = toTab(activity, SettingsMenuFragment.SETTINGS_SUPPORT_FRAGMENT_TAG)
-        val qr = support.findViewById<AppCompatImageView>(R.id.settings_link_qr_code)
-        // The QR image can appear after the screen does, so its visibility is polled.
-        waitFor("the QR code shows") { qr.visibility == View.VISIBLE }
-        // The link text shown must equal the Android TV support URL string resource.
-        assertEquals(activity.getString(R.string.settings_support_url_androidtv), support.findViewById<TextView>(R.id.settings_url).text.toString())
-
-        // Extras: its hardware level row opens the override, whose choice is stored
-        toTab(activity, SettingsMenuFragment.SETTINGS_EXTRAS_FRAGMENT_TAG)
-        press(activity, KEYCODE_DPAD_RIGHT)
-        // The title of the focused preference row, or null when the focused view has no such
-        // title.
-        fun row() = activity.window.decorView.findFocus()?.findViewById<TextView>(android.R.id.title)?.text?.toString()
-        // Up to twenty downs, until the focused row's title reads Override the hardware level.
-        repeat(20) { if (row() != "Override the hardware level") press(activity, KEYCODE_DPAD_DOWN) }
-        press(activity, KEYCODE_DPAD_CENTER)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(HardwareLevelOverrideActivity::class.java.name, intent.component!!.className)
-        // The override activity is built from the exact intent the row started, so it receives the
-        // same extras.
-        val override = Robolectric.buildActivity(HardwareLevelOverrideActivity::class.java, intent).setup().windowFocusChanged(true).get()
-        // Three downs and then center pick the entry at index 3, which is why the stored value is
-        // compared with element 3 of the values array.
-        press(override, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
-        // Choosing an entry finishes the override activity.
-        assertTrue(override.isFinishing)
-        assertEquals(activity.resources.getStringArray(R.array.extras_hardware_levels_override_values)[3], settings.hardwareLevelOverride)
+
+        visitAbout(activity)
+        visitSectionOrder(activity)
+        visitSupport(activity)
+        visitExtras(activity)
 
         // leaving the pane restarts the app (ProcessPhoenix), whose new process plays at the High level
         toTab(activity, SettingsMenuFragment.SETTINGS_LEGAL_FRAGMENT_TAG)
@@ -198,7 +159,90 @@
         Robolectric.buildActivity(MainActivity::class.java, rebirth).setup()
         assertNotSame(dying, RuntimeEnvironment.getApplication())
         // blockingFirst takes the profile's first emission; HIGH is expected because the new
-        // process reads the override stored above.
+        // process reads the override that visitExtras stored.
         assertEquals(HardwareLevel.HIGH, Injector.get().hardwareProfileManager().observeProfile().blockingFirst().hardwareLevel)
     }
+
+    /** About: the session id, and the replay button opens the welcome video. */
+    private fun visitAbout(activity: MainActivity) {
+        val about = toTab(activity, SettingsMenuFragment.SETTINGS_ABOUT_FRAGMENT_TAG)
+        // The About screen's debug text must equal the auth manager's session id with exactly this
+        // prefix.
+        assertEquals("Session ID : ${Injector.get().authManager().sessionId}", about.findViewById<TextView>(R.id.debug_text).text.toString())
+        press(activity, KEYCODE_DPAD_RIGHT)
+        // past the screen's title to its button
+        pressUntil(activity, KEYCODE_DPAD_DOWN, 2, "the replay button has focus") { activity.window.decorView.findFocus()?.id == R.id.replay_video_button }
+        press(activity, KEYCODE_DPAD_CENTER)
+        started(activity, WelcomeVideoActivity::class.java)
+        // down at the pane's last view keeps the focus in the pane
+        press(activity, KEYCODE_DPAD_DOWN)
+        assertEquals(R.id.replay_video_button, activity.window.decorView.findFocus()?.id)
+        // left from the pane returns to the selected tab, not the tab level with the button
+        press(activity, KEYCODE_DPAD_LEFT)
+        // The focused view's tag is compared because the tabs are told apart by their tags.
+        assertEquals(SettingsMenuFragment.SETTINGS_ABOUT_FRAGMENT_TAG, activity.window.decorView.findFocus()?.tag)
+        // Confirms that About's screen is still the one shown after focus has left the pane.
+        screen(activity, SettingsMenuFragment.SETTINGS_ABOUT_FRAGMENT_TAG)
+    }
+
+    /** Section order: center moves the focused section one up (the first to the end) and saves the order. */
+    private fun visitSectionOrder(activity: MainActivity) {
+        toTab(activity, SettingsMenuFragment.SETTINGS_REORDER_SECTIONS_FRAGMENT_TAG)
+        press(activity, KEYCODE_DPAD_RIGHT)
+        val repo = Injector.get().sectionRankingRepository()
+        // toList takes a copy, so the later comparison is not made against the list the repository
+        // itself changes.
+        val before = repo.userRanking.toList()
+        press(activity, KEYCODE_DPAD_CENTER)
+        // Reloading makes the check read the order that was saved, not just the in-memory one.
+        repo.loadUserRanking()
+        // The order must differ while the sorted lists match, meaning the center press moved a
+        // section without adding or dropping one.
+        val after = repo.userRanking.toList()
+        assertNotEquals(before, after)
+        assertEquals(before.sorted(), after.sorted())
+        // Every order that one press may save, whichever section has the focus: that section one
+        // place higher, or at the end if it was the first.
+        val moves = before.indices.map { at ->
+            val order = before.toMutableList()
+            val moved = order.removeAt(at)
+            order.add(if (at == 0) order.size else at - 1, moved)
+            order.toList()
+        }
+        assertTrue("$after is $before with one section moved up", after in moves)
+    }
+
+    /** Support: the device's support link as a QR code. */
+    private fun visitSupport(activity: MainActivity) {
+        val support = toTab(activity, SettingsMenuFragment.SETTINGS_SUPPORT_FRAGMENT_TAG)
+        val qr = support.findViewById<AppCompatImageView>(R.id.settings_link_qr_code)
+        // The QR image can appear after the screen does, so its visibility is polled.
+        waitFor("the QR code shows") { qr.visibility == View.VISIBLE }
+        // The link text shown must equal the Android TV support URL string resource.
+        assertEquals(activity.getString(R.string.settings_support_url_androidtv), support.findViewById<TextView>(R.id.settings_url).text.toString())
+    }
+
+    /** Extras: its hardware level row opens the override, whose choice is stored. */
+    private fun visitExtras(activity: MainActivity) {
+        toTab(activity, SettingsMenuFragment.SETTINGS_EXTRAS_FRAGMENT_TAG)
+        press(activity, KEYCODE_DPAD_RIGHT)
+        // The title of the focused preference row, or null when the focused view has no such
+        // title.
+        fun row() = activity.window.decorView.findFocus()?.findViewById<TextView>(android.R.id.title)?.text?.toString()
+        // Up to twenty downs, until the focused row's title reads Override the hardware level.
+        pressUntil(activity, KEYCODE_DPAD_DOWN, 20, "the hardware level row has focus") { row() == "Override the hardware level" }
+        press(activity, KEYCODE_DPAD_CENTER)
+        val intent = started(activity, HardwareLevelOverrideActivity::class.java)
+        // The override activity is built from the exact intent the row started, so it receives the
+        // same extras.
+        val override = Robolectric.buildActivity(HardwareLevelOverrideActivity::class.java, intent).setup().windowFocusChanged(true).get()
+        // Three downs and then center pick the entry at index 3, which is why the stored value is
+        // compared with element 3 of the values array.
+        press(override, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
+        // Choosing an entry finishes the override activity.
+        assertTrue(override.isFinishing)
+        assertEquals(activity.resources.getStringArray(R.array.extras_hardware_levels_override_values)[3], Injector.get().settings().hardwareLevelOverride)
+        // The choice alone restarts nothing; that waits until the pane is left.
+        assertNull("no restart while the Extras pane is open", ShadowProcessPhoenix.rebirth)
+    }
 }
